The height dialog repeats itself in ways that invite mistakes. The centimetre and feet layouts are spelled out as two separate lists of visibility calls that have to stay exact opposites. Picker limits are always set in loose minimum and maximum pairs, and the inch limits repeat that for every case. The top of the feet range is also typed in two unrelated places. Please simplify this so that each rule is stated once and a later change cannot leave half of it behind. The dialog must look and behave exactly as it does now, and the listeners must keep working untouched.

This dialog has one layout with two modes, and three small jobs keep it consistent: giving each picker its limits, showing the pickers that belong to the chosen unit, and narrowing the inches at the ends of the feet range. All three work today. My concern is that each is written out longhand, so the rule behind it has to be reconstructed by comparing nearly identical statements.

The clearest case is the pair showCmPicker and showFeetPickers. Each makes four setVisibility calls on the same four views, pickerMinutes, pickerSeconds, txtLabel and pickerHours, in the same order. The only difference is that every GONE in one is a VISIBLE in the other. The real rule is that the feet, inch and label views share one state and the centimetre picker has the opposite one, but nothing in the code says so. If somebody adds a fifth view to one method and forgets the other, that view stays stuck in the wrong state after the unit is switched.

The limits have the same trouble at a smaller scale. Every picker gets setMinValue followed by setMaxValue, four times while the view is being built and three more times inside updateInchRange. In updateInchRange the branches bury the interesting part: only the lower bound depends on feet being 0, and only the upper bound depends on feet being 8. The final else then repeats the default pair that onCreateView has already used for the inch picker.

The literal 8 is the piece most likely to drift. It is the maximum of pickerMinutes in onCreateView, and it is also the value updateInchRange compares against to cut the inches down to 2. Those two must agree, because the narrowing is meant for the last selectable foot. If the feet maximum became 7 in one place only, the branch for 8 would never be reached and the top foot would quietly allow all 11 inches. I want one constant, MAX_FEET, read by both. The 11 is shared in the same way, as the normal last inch, so it gets a name as well.

For visibility I keep both methods with their present signatures and have them call one private method, setFeetMode, with false or true. It works out a single visibility for the three feet views and gives pickerHours the opposite. Replacing the two methods with one public method taking a boolean would be slightly shorter, but HeightPickerListener calls showCmPicker and showFeetPickers by name, and those names read better at the call site than a bare true or false would.

For limits I add a private setRange that takes a NumberPicker, a minimum and a maximum. It needs nothing from the fragment, so it can be static. It sets the minimum first and the maximum second, as every existing pair does. That order deserves care because NumberPicker can adjust its current value inside either setter, and keeping the sequence means I don't have to argue about what happens between the two calls. I note the order in the method's comment, since it is easy to swap without thinking.

With that in place, updateInchRange becomes two independent choices and one call: the minimum is 10 when feet is 0 and otherwise 0, and the maximum is 2 when feet is MAX_FEET and otherwise LAST_INCH. I considered keeping the three branches and merely calling setRange in each, but that would still state the default bounds more than once. I leave the 10 and the 2 as plain numbers because each then occurs once, directly beside the condition that explains it, and the comment above the method already covers the reason for the range.

Working through values: with feet at 8, the present code fails the first test, passes the second and sets 0 and 2. The new code picks 0 because 8 is not 0, picks 2 because 8 equals MAX_FEET, and sets 0 and 2. With feet at 0, the present code takes the first branch and sets 10 and 11, and the new code picks 10 and then LAST_INCH, which is also 11. With feet at 5, both give 0 and 11.

The two conditions cannot interfere, since feet can't be 0 and 8 at once, so splitting the chain creates no combination that did not exist before. A number outside the picker's own limits, say 9, falls to the final else today and gets 0 to 11; the new expressions give the same pair. That matters a little because the method is public and takes any int, even though MinutePickerListener passes it the newly selected feet value.

On the visibility side, the centimetre mode today makes pickerMinutes, pickerSeconds and txtLabel GONE and pickerHours VISIBLE. Calling setFeetMode with false yields GONE for the shared value and VISIBLE for pickerHours, on the same views in the same order. Calling it with true gives the mirror image, matching showFeetPickers. The existing comments on both methods remain accurate, so I leave them as they are.

The setup in onCreateView keeps its numbers: feet 0 to 8, inches 0 to 11, centimetres 25 to 250 and the unit picker 0 to 1. I don't name 25 and 250, because they are used once each as picker limits there and a constant would only move them further from the comment that describes them. No import is needed, as NumberPicker and View are both already in use, and both helpers stay private so the dialog offers its listeners nothing new.

A test for this should pin results rather than structure. With the view created, I would call updateInchRange with 0, 1, 7 and 8 and read the limits of pickerSeconds, expecting 10 to 11, 0 to 11, 0 to 11 and 0 to 2. I would then switch from feet to centimetres and back, checking all four views after each switch, because a missed view only shows up on the return trip. Finally, an assertion that pickerMinutes tops out at the same foot where the inches narrow to 2 would protect the link that this work makes explicit.

@@ -31,6 +31,17 @@
 import common.util.AppUtils;
 
 public class HeightDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Top of the feet picker. updateInchRange narrows the inches at this same value, so the two
+     * must not drift apart.
+     */
+    private static final int MAX_FEET = 8;
+
+    /**
+     * Last inch before the next whole foot; the upper inch limit everywhere except at MAX_FEET.
+     */
+    private static final int LAST_INCH = 11;
 
     /**
      * Null until onCreateView has built it, so showCmPicker, showFeetPickers and updateInchRange
@@ -132,22 +143,17 @@
                                                 // Feet run 0 to 8 and inches 0 to 11 here;
                                                 // updateInchRange narrows the inch range at the ends
                                                 // of the feet range.
-                                                binding.pickerMinutes.setMinValue(0);
-                                                binding.pickerMinutes.setMaxValue(8);
-
-                                                binding.pickerSeconds.setMinValue(0);
-                                                binding.pickerSeconds.setMaxValue(11);
+                                                setRange(binding.pickerMinutes, 0, MAX_FEET);
+                                                setRange(binding.pickerSeconds, 0, LAST_INCH);
 
                                                 // The centimetre picker covers whole values from 25
                                                 // to 250.
-                                                binding.pickerHours.setMinValue(25);
-                                                binding.pickerHours.setMaxValue(250);
+                                                setRange(binding.pickerHours, 25, 250);
 
                                                 // Two unit positions whose labels come from
                                                 // heightUnits: index 0 is centimetres and index 1 is
                                                 // feet.
-                                                binding.pickerExtra.setMinValue(0);
-                                                binding.pickerExtra.setMaxValue(1);
+                                                setRange(binding.pickerExtra, 0, 1);
 
                                                 String[] heightUnits = {getString(R.string.height_unit_cm), getString(R.string.height_unit_feet)};
                                                 binding.pickerExtra.setDisplayedValues(heightUnits);
@@ -213,10 +219,7 @@
      * centimetre picker.
      */
     public final void showCmPicker() {
-        binding.pickerMinutes.setVisibility(View.GONE);
-        binding.pickerSeconds.setVisibility(View.GONE);
-        binding.txtLabel.setVisibility(View.GONE);
-        binding.pickerHours.setVisibility(View.VISIBLE);
+        setFeetMode(false);
     }
 
     /**
@@ -224,10 +227,21 @@
      * hides the centimetre picker.
      */
     public final void showFeetPickers() {
-        binding.pickerMinutes.setVisibility(View.VISIBLE);
-        binding.pickerSeconds.setVisibility(View.VISIBLE);
-        binding.txtLabel.setVisibility(View.VISIBLE);
-        binding.pickerHours.setVisibility(View.GONE);
+        setFeetMode(true);
+    }
+
+    /**
+     * The feet picker, the inch picker and the label always share one visibility, and the
+     * centimetre picker always has the opposite one.
+     */
+    private void setFeetMode(boolean feetMode) {
+        int feetVisibility = feetMode ? View.VISIBLE : View.GONE;
+        int cmVisibility = feetMode ? View.GONE : View.VISIBLE;
+
+        binding.pickerMinutes.setVisibility(feetVisibility);
+        binding.pickerSeconds.setVisibility(feetVisibility);
+        binding.txtLabel.setVisibility(feetVisibility);
+        binding.pickerHours.setVisibility(cmVisibility);
     }
 
     /**
@@ -236,16 +250,18 @@
      * picker. Any other feet value allows 0 to 11 in.
      */
     public final void updateInchRange(int feet) {
-        if (feet == 0) {
-            binding.pickerSeconds.setMinValue(10);
-            binding.pickerSeconds.setMaxValue(11);
-        } else if (feet == 8) {
-            binding.pickerSeconds.setMinValue(0);
-            binding.pickerSeconds.setMaxValue(2);
-        } else {
-            binding.pickerSeconds.setMinValue(0);
-            binding.pickerSeconds.setMaxValue(11);
-        }
+        int minInches = feet == 0 ? 10 : 0;
+        int maxInches = feet == MAX_FEET ? 2 : LAST_INCH;
+        setRange(binding.pickerSeconds, minInches, maxInches);
+    }
+
+    /**
+     * Sets both limits of a picker, the minimum first. The order matters because NumberPicker may
+     * adjust its current value inside either setter.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
     }
 
     @Override
